When a firmware update starts during the short settle window after a control reconnect pre-empts a background one, the BLE connect queue can stay marked busy after the update ends, so the queued devices are never connected. The queue should stay paused while OTA is in progress and resume by itself once OTA is idle again. Cancelling or replacing the settle window must still work.

After a pre-emption, the interrupted target is put back through enqueueConnectTarget, controlSettleGeneration is set to the generation of the control reconnect, and a callback is posted to mainHandler with a delay of 400 ms. That callback is what hands the queue back: its last two lines set connectBusy to false and call pumpConnectQueue. Before reaching them it sets controlSettleGeneration to null, and only then checks OTAService. If OTA is active or its state is not Idle, it returns. By then the generation is gone, connectBusy has not been released, and no further callback is scheduled.

Take generation 5, with an OTA that starts 200 ms into the window. Under the present lines the callback runs at 400 ms, finds 5, clears it to null, sees OTA and returns. connectBusy stays true, and the requeued target waits for a pump that this code no longer triggers. With the new order the callback at 400 ms finds 5, sees OTA, leaves 5 in place and posts itself again for 400 ms later. The first run after OTAService is inactive and Idle clears the generation and, if gatt and activeConnectTarget are both null, releases connectBusy and pumps. Without any OTA, both versions release the queue on the first run at 400 ms.

The simplest alternative is to set connectBusy to false in the OTA branch and return. I reject it because the flag would then be free in the middle of an update, so any other caller of pumpConnectQueue could probably start a connect while the radio is needed for OTA. It would also leave nobody responsible for pumping afterwards. Waiting keeps the pause and the resumption in one place. Re-posting through mainHandler during OTA is also what the battery and RSSI timers already do. A lambda cannot refer to itself, so the callback becomes an object implementing Runnable that passes this to postDelayed.

Holding the generation for the whole wait matters as much as the re-post. The comparison at the top is how a cancelled or replaced window stops its callback, and it now runs on every pass, so a cleared generation ends the polling at the next run. The comment on controlSettleGeneration says the value is non-null only during the 400 ms window. That becomes false, so it has to mention the OTA extension. I still have to check that no other reader of the field relies on the shorter lifetime. I leave the gatt and activeConnectTarget check as it is: if a connect has begun in the meantime, its own completion probably releases connectBusy.

A test should pre-empt a background connect, make OTA non-idle before 400 ms, advance the main looper past several intervals and assert that connectBusy is still true. It should then return OTA to Idle, advance another 400 ms and assert that the queue is pumped. A second case should clear the generation during the wait and assert that the callback neither pumps nor posts itself again.

@@ -73,8 +73,9 @@
     private val pendingConnectTargets: ArrayDeque<ConnectTarget> = ArrayDeque()
     private var controlReconnectTarget: ControlReconnectTarget? = null
     /**
-     * Non-null only during the 400 ms settle window; clearing it or replacing it makes the pending
-     * callback return early.
+     * Non-null only during the settle window, which lasts 400 ms or, when OTA is in progress at
+     * that point, until OTA is idle again; clearing it or replacing it makes the pending callback
+     * return early.
      */
     private var controlSettleGeneration: Int? = null
 
@@ -286,19 +287,26 @@
                 // Hold this generation for a short settle window before handing the queue back.
                 controlSettleGeneration = target.generation
                 // After 400 ms, if this generation still holds and nothing is connecting, busy is
-                // released and the queue resumes.
-                mainHandler.postDelayed({
-                if (controlSettleGeneration != target.generation) return@postDelayed
-                controlSettleGeneration = null
-                if (OTAService.isActive() ||
-                    OTAService.state !is OTAState.Idle
-                ) return@postDelayed
-
-                // If nothing is connecting after the wait, hand the queue back.
-                if (gatt != null || activeConnectTarget != null) return@postDelayed
-                connectBusy = false
-                pumpConnectQueue()
-                }, 400L)
+                // released and the queue resumes. While OTA is active or not idle, the callback
+                // keeps the generation and posts itself again instead.
+                val settleCallback = object : Runnable {
+                    override fun run() {
+                        if (controlSettleGeneration != target.generation) return
+                        if (OTAService.isActive() ||
+                            OTAService.state !is OTAState.Idle
+                        ) {
+                            mainHandler.postDelayed(this, 400L)
+                            return
+                        }
+                        controlSettleGeneration = null
+
+                        // If nothing is connecting after the wait, hand the queue back.
+                        if (gatt != null || activeConnectTarget != null) return
+                        connectBusy = false
+                        pumpConnectQueue()
+                    }
+                }
+                mainHandler.postDelayed(settleCallback, 400L)
             }
         }
 
